Every call arriving from Dart goes to all registered handlers together with the same reply object, so a handler cannot safely answer "not implemented" for names it does not know: another handler may own that name. It should be possible to register a handler for particular method names. Such calls then go to that handler alone, the latest registration winning, while handlers registered without names keep receiving everything unclaimed. A call that reaches no handler should be answered as not implemented instead of leaving Dart waiting. Adding or removing handlers while a call is being delivered should not disturb that delivery.

Today onMethodCall is a plain broadcast. It walks methodCallHandlers and hands every entry the same MethodCall and the same Result. The comment above the loop admits the weakness: at most one handler should reply for any given method name. Nothing in the class helps to keep that promise, so it rests on each handler knowing what its neighbours do.

That matters because Flutter accepts one reply per call, and as far as I know a second one throws an IllegalStateException. The customary shape of a handler is a switch on the method name whose default branch calls notImplemented. On a shared channel that default branch is a trap: it uses up the only reply for a name that belongs to someone else. NewHouseMainActivity registers both itself and a CameraChannel on the "flutter_native" channel, so this sharing is how the class is really used.

The opposite failure is silence. If handlers avoid the trap by ignoring unknown names, an unknown name gets no reply at all and the Dart future never completes. The clearest case is an empty list: the loop body never runs, channelResult is dropped, and Dart waits. Here the channel itself knows for certain that nobody will answer, so it can say so.

My first thought is to wrap the Result, swallow each notImplemented, and forward one only when every handler has declined. It fails on handlers that stay quiet. A quiet handler may be ignoring the call, or it may be holding the Result until an activity result comes back, and the wrapper cannot tell these apart. It would either leave Dart hanging where it gets an answer today, or answer too early and spoil a late success. Guessing from the replies is the wrong place to solve this; the ownership has to be declared at registration.

So a registration becomes a small entry holding the handler and, optionally, the set of method names it claims. The existing one-argument addMethodCallHandler stores an entry with no names, and an overload takes one name plus any further ones. Requiring the first name in the signature means nobody can register a claim on nothing by accident, and a call with a single argument still resolves to the old method. Both return this, so chained additions keep compiling.

Routing then has two cases. If some entry claims the method name, only that handler gets the call. Otherwise all handlers without names get it in the order they were added, exactly as they do now. Sending a claimed call to the general handlers as well would bring the double reply straight back, because a general handler with a notImplemented default would still race the owner.

Two entries may claim the same name. Giving the call to both would break the single-reply rule, and throwing at registration would be harsh when one screen registers before the previous one has removed itself, which can probably happen where a channel outlives one activity. I let the latest claim win. When it is removed, the earlier claim takes effect again without any bookkeeping, because the owner is looked up from the list on each call.

Take an activity registered without names and a camera handler that claims "takePhoto". Under the present broadcast, "takePhoto" reaches both; if the activity's default branch declines, Dart is told the method is not implemented, and the camera's later success is a second reply. Under the new routing the camera handler is the only receiver, so its success is the only reply. A call to "getUser", which nobody claims, reaches the activity alone, and its default branch may safely decline if it does not know the name.

Now take a channel whose only handler claims "takePhoto", and send "getUser". There are no general handlers, so the list of receivers is empty and the channel logs a warning and calls notImplemented. The same happens when no handler is registered at all, where today nothing is sent back. Dart code that awaited such a call forever will now see the missing-method error, which is a visible difference but a far easier one to diagnose. If at least one general handler receives the call and stays silent, I leave that alone, since it may be replying later.

Collecting the receivers before delivering has a useful consequence. At present the loop iterates the live list, so a handler that adds or removes registrations while handling a call can trigger a ConcurrentModificationException or cut the iteration short. With a separate list of receivers the delivery is fixed when the call arrives: a handler removed midway still gets that one call, and one added midway starts with the next.

Removal needs care because the list no longer holds the handlers themselves. Passing a handler to ArrayList.remove would match no entry and silently do nothing, so removeMethodCallHandler has to search by the entry's handler and drop the first match only, using equality as the list does now. onActivityResult likewise has to look inside each entry for a BaseChannel. It stays independent of claimed names, because an activity result carries no method name, and one registration with several names still yields one forwarded result.

Tests should pin the routing down with a fake Result and recording handlers: a claimed name reaches only its owner; an unclaimed one reaches every general handler in order; the later of two claims wins and the earlier returns after removal; a call without receivers yields exactly one notImplemented; and a general handler that stays silent yields no reply from the channel. One more should have a handler remove itself during a call and check that the next handler still receives it. A null engine is enough to construct the channel for these, since onMethodCall can be called directly.

@@ -1,6 +1,8 @@
 /*
- * Wraps one MethodChannel and passes every incoming call to a list of handlers in the order they
- * were added. It also forwards activity results to the handlers that extend BaseChannel.
+ * Wraps one MethodChannel and routes every incoming call. A call whose method name was claimed by a
+ * handler goes to that handler alone; any other call goes to all handlers added without names, in
+ * the order they were added. A call that reaches no handler is answered with notImplemented.
+ * It also forwards activity results to the handlers that extend BaseChannel.
  * invokeMethod sends a call the other way, to Dart, logs the outcome and passes it to an optional
  * callback.
  */
@@ -18,7 +20,11 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 封装一个 MethodChannel
@@ -27,7 +33,22 @@
 public class FlutterChannel implements MethodChannel.MethodCallHandler {
 
     private MethodChannel methodChannel;
-    private List<MethodChannel.MethodCallHandler> methodCallHandlers = new ArrayList<>();
+    private List<HandlerEntry> methodCallHandlers = new ArrayList<>();
+
+    /**
+     * One registration: a handler and the method names it claims.
+     */
+    private static class HandlerEntry {
+        final MethodChannel.MethodCallHandler handler;
+        // null means the handler claims no names and receives every unclaimed call.
+        @Nullable
+        final Set<String> methods;
+
+        HandlerEntry(MethodChannel.MethodCallHandler handler, @Nullable Set<String> methods) {
+            this.handler = handler;
+            this.methods = methods;
+        }
+    }
 
     /**
      * With a null engine no MethodChannel is created. Handlers can still be added, but no calls
@@ -43,14 +64,33 @@
 
     public FlutterChannel addMethodCallHandler(MethodChannel.MethodCallHandler methodCallHandler) {
         // Returns this so additions can be chained. The same handler added twice is kept twice and
-        // then receives each call twice.
-        methodCallHandlers.add(methodCallHandler);
+        // then receives each unclaimed call twice.
+        methodCallHandlers.add(new HandlerEntry(methodCallHandler, null));
+        return this;
+    }
+
+    /**
+     * Adds a handler that claims the given method names. Calls with these names go to this handler
+     * only, so it may reply freely. When a name is claimed more than once, the latest claim wins
+     * until it is removed.
+     */
+    public FlutterChannel addMethodCallHandler(MethodChannel.MethodCallHandler methodCallHandler,
+                                               @NonNull String method, @NonNull String... otherMethods) {
+        Set<String> methods = new HashSet<>();
+        methods.add(method);
+        Collections.addAll(methods, otherMethods);
+        methodCallHandlers.add(new HandlerEntry(methodCallHandler, methods));
         return this;
     }
 
     public void removeMethodCallHandler(MethodChannel.MethodCallHandler methodCallHandler) {
-        // ArrayList.remove(Object) removes only the first matching entry.
-        methodCallHandlers.remove(methodCallHandler);
+        // Removes only the first matching entry, with or without claimed names.
+        for (int i = 0; i < methodCallHandlers.size(); i++) {
+            if (Objects.equals(methodCallHandler, methodCallHandlers.get(i).handler)) {
+                methodCallHandlers.remove(i);
+                return;
+            }
+        }
     }
 
     public void clear() {
@@ -59,11 +99,35 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result channelResult) {
-        // Every handler receives the same call and the same Result, so at most one of them should
+        // The receivers are collected first, so handlers may be added or removed during delivery.
+        List<MethodChannel.MethodCallHandler> receivers = findReceivers(call.method);
+        if (receivers.isEmpty()) {
+            JLog.w(call.method + "  notImplemented");
+            channelResult.notImplemented();
+            return;
+        }
+        // Handlers without claimed names share the same Result, so at most one of them should
         // reply for any given method name.
-        for (MethodChannel.MethodCallHandler methodCallHandler : methodCallHandlers) {
-            methodCallHandler.onMethodCall(call, channelResult);
+        for (MethodChannel.MethodCallHandler receiver : receivers) {
+            receiver.onMethodCall(call, channelResult);
         }
+    }
+
+    /**
+     * Returns the handler that claimed the method last, or all handlers without claimed names when
+     * nobody claimed it.
+     */
+    private List<MethodChannel.MethodCallHandler> findReceivers(String method) {
+        List<MethodChannel.MethodCallHandler> unnamed = new ArrayList<>();
+        MethodChannel.MethodCallHandler owner = null;
+        for (HandlerEntry entry : methodCallHandlers) {
+            if (entry.methods == null) {
+                unnamed.add(entry.handler);
+            } else if (entry.methods.contains(method)) {
+                owner = entry.handler;
+            }
+        }
+        return owner == null ? unnamed : Collections.singletonList(owner);
     }
 
     /**
@@ -71,10 +135,10 @@
      * 转发给各个 BaseChannel
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (MethodChannel.MethodCallHandler methodCallHandler : methodCallHandlers) {
+        for (HandlerEntry entry : methodCallHandlers) {
             // Handlers that do not extend BaseChannel, such as the activity itself, are skipped.
-            if (methodCallHandler instanceof BaseChannel) {
-                ((BaseChannel) methodCallHandler).onActivityResult(requestCode, resultCode, data);
+            if (entry.handler instanceof BaseChannel) {
+                ((BaseChannel) entry.handler).onActivityResult(requestCode, resultCode, data);
             }
         }
     }
